Make the notification controller follow the order of pushes inside a batch and treat a repeated notification UUID as an update. Today, if a push and the push that cancels it arrive together, the notification is still shown. A push that repeats a UUID is remembered next to the old one, so one notification sits in the list twice.

Wanted: a cancelling push also withdraws matching pushes that came before it in the batch, and a repeated UUID replaces the earlier entry and counts as the newest. Subclasses should receive the already settled models before processing. Pushes after a cancel must still show.

The list of displayed models is meant to mirror the screen, and everything else in this class is drawn from it. Two things in `process` let it drift: cancellations ignore models that arrive in the same batch, and appending takes no notice of the notification UUID.

The first comes from how the batch is split. The loop sorts messages into `cancelMatchers` and `notifyDataList`, and the relative order of the two kinds is lost there. Afterwards every matcher runs against `shown` only, and then `shown.addAll(notifyDataList)` adds the new models. The comment above that step says outright that a cancel in the same batch cannot remove them.

Take an empty `shown` and a batch of [a, cancel-a]. Under the present lines `notifyDataList` is [a], the matcher finds nothing in `shown`, and `shown` ends as [a], so a is drawn although its cancel has already been handled. Nothing later corrects this unless another cancel for a happens to come. With the new lines the matcher takes a out of `notifyDataList` as soon as the cancelling message is read, `shown` stays empty, and in grouped mode the redraw condition is false, so nothing is posted.

The second comes from the plain `addAll`. With `shown` as [a, b] and a batch holding a2, which has the UUID of a, the present result is [a, b, a2]: three models for two notifications. In grouped mode all shown models go into one notification, so the user probably sees the same event twice and a count that is too high. The new result is [b, a2].

Single mode hides the duplicate, because ids come from the hash of the UUID and both models share one id. It still causes harm: a matcher that fits only the older a removes that entry and puts it in `cancelled`, and cancelling its id takes the newer a2 off the screen while a2 remains in the list. With at most one model per UUID, that mismatch between list and screen goes away.

For the batch order I apply each matcher to `notifyDataList` inside the loop, at the moment its message is read. At that point the list holds exactly the models that precede the cancel, so the order needs no extra bookkeeping. The simpler idea, appending first and running all matchers over `shown` afterwards, is wrong: a batch of [cancel-a, a2] would lose a2 if the matcher fits it, although a2 arrives after the cancel and is shown today.

I also consider applying every message straight to `shown` in one pass. That would be the purest form of sequential processing, but `onBeforeProcessing` has to run before the shown list changes and receives live lists that a subclass may alter. `CreateReviewNotificationController` overrides that hook, so I keep the two phases: settle the batch first, call the hook, then touch `shown`.

The hook therefore sees a slightly different `notifyDataList`: models cancelled or superseded later in the same batch are no longer in it. That is what an overrider should want, since those models are not going to be shown, but it is a noticeable difference, so its Javadoc says so. `cancelMessages` still receives every cancelling message in order. What that override does with the lists still has to be checked, though it probably only filters or extends them.

There is one corner where the two rules meet. Suppose `shown` holds a, and the batch is [a2, cancel] where the matcher fits a2 but not a, perhaps because it looks at some content that changed. Read in order, a2 replaces a and is then cancelled, so nothing should remain. If I only dropped a2 from the batch, the old a would survive. So I keep the dropped models in `withdrawn` and, after the matchers have run over `shown`, remove any shown model with the same UUID and add it to `cancelled`. The ordinary cancel path then handles it.

A replaced model, by contrast, does not go into `cancelled`. `putLatest` drops the old entry and appends the new one. In single mode, posting under the same id is enough to replace what is on screen, and cancelling first would only remove the notification for a moment. I append instead of keeping the old position because the list is ordered oldest first and a repeated push is the most recent event.

Superseding inside the batch uses the same helper, so [a, a2] reaches the hook as [a2] alone. For single mode this means a is no longer posted just before a2 overwrites it. The one visible consequence is that if a subclass declines to build a notification for a2, a is not posted in its place, which matches a2 being the current state. A model rejected by `needToShow` never reaches `putLatest`, so it replaces nothing.

I compare UUIDs and not the integer ids, because two different UUIDs can share a hash and a grouped list has no reason to merge them. `removeSameNotification` holds the value as `Object` and relies on `equals`, which is all it needs. A missing UUID is treated as unique: grouped mode probably never reads the UUID today, and such models should keep being listed separately. It is worth checking that senders do not fill the field with one constant placeholder, since those pushes would now collapse into one.

`removeMatching` has to work on two lists now, so it takes the list as a parameter, and `cancel` passes `shown`. Its result there is the same as before. A separate loop for UUIDs repeats a few lines of iterator code, but the alternative is to implement the project's `Predicate` here, and so far this class only consumes that interface. A controller built without a cancel strategy, as the certificate one is, gets only the UUID rule, because no matcher ever exists for it.

Tests should pin the final list through what is posted. In grouped mode: [a, cancel-a] on an empty list posts nothing; [cancel-a, a2] still shows a2; shown [a, b] plus a2 gives two entries with a2 newest; and two models without a UUID stay two. In single mode: shown a with [a2, cancel fitting only a2] cancels the shared id and posts nothing, while a plain repeat posts under that id with no cancel before it. One more case should capture the arguments of `onBeforeProcessing` for [a, a2, b, cancel-b] and expect [a2] with one cancelling message.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of displayed models for one push type and redraws Android notifications from it.
- * process turns a batch into cancel matchers and new models, applies the cancellations to the list
- * and appends the new models. It then either redraws the single grouped notification or cancels
+ * process reads a batch in order: a cancelling message also withdraws matching models that came
+ * before it in the batch, and a model replaces an earlier one with the same notification UUID. The
+ * settled batch is then applied to the list: cancellations first, new models appended after them.
+ * Finally process either redraws the single grouped notification or cancels
  * and posts individual ones. process, cancel and cancelAll are synchronized on the instance and
  * all change the same list. Notifications use the runtime class name as tag, with id 0 for the
  * group and the hash of the notification UUID for single ones.
@@ -41,6 +43,9 @@
  * Сообщения, для которых стратегия отмены даёт условие, снимают подходящие показанные уведомления; остальные
  * показываются, если {@link #needToShow} их пропускает. При группировке ({@link #needToGroup}) все показанные модели
  * собираются в одно уведомление, иначе каждая показывается своим уведомлением.
+ * <p>
+ * Пуши одной пачки применяются по порядку: отмена действует и на более ранние сообщения той же пачки, а повторный
+ * пуш с тем же UUID уведомления заменяет прежнюю модель и считается самым новым.
  *
  * @param <T> модель данных пуша
  */
@@ -60,8 +65,8 @@
     private final PushCancelStrategy<T> cancelStrategy;
     private final NotificationManagerInterface notificationManager;
     /**
-     * Models currently on screen, oldest first; read or changed only inside the synchronized
-     * methods and the private helpers they call.
+     * Models currently on screen, oldest first, at most one per notification UUID; read or
+     * changed only inside the synchronized methods and the private helpers they call.
      */
     private final List<T> shown = new ArrayList<>();
 
@@ -90,6 +95,8 @@
         List<T> notifyDataList = new ArrayList<>();
         List<PushNotificationMessage> cancelMessages = new ArrayList<>();
         List<Predicate<T>> cancelMatchers = new ArrayList<>();
+        // Models of this batch that a later message of the same batch cancels.
+        List<T> withdrawn = new ArrayList<>();
         for (PushNotificationMessage message : messages) {
             // A message that yields a cancel matcher is never turned into a model, so it is never
             // shown; without a strategy, every message goes to the factory.
@@ -97,25 +104,38 @@
             if (matcher != null) {
                 cancelMatchers.add(matcher);
                 cancelMessages.add(message);
+                // At this point the list holds only the models that precede the cancel, so models
+                // that follow it are not affected.
+                withdrawn.addAll(removeMatching(notifyDataList, matcher));
             } else {
                 T data = factory.create(message);
-                // Models rejected here are dropped entirely and never added to the shown list.
+                // Models rejected here are dropped entirely: they are never added to the shown
+                // list and replace nothing in it.
                 if (needToShow(data)) {
-                    notifyDataList.add(data);
+                    putLatest(notifyDataList, data);
                 }
             }
         }
-        // Runs before any cancellation; both lists are the live ones used below, so a subclass may
-        // add or remove entries.
+        // Runs before the shown list changes; both lists are the live ones used below, so a
+        // subclass may add or remove entries.
         onBeforeProcessing(notifyDataList, cancelMessages);
         List<T> cancelled = new ArrayList<>();
-        // Matchers only see models shown before this batch, because new models are appended
-        // afterwards, so a cancel in the same batch cannot remove them. Example: shown [a] with
-        // batch [cancel-a, b] leaves shown [b].
+        // Here the matchers see models shown before this batch; the loop above has already applied
+        // them to the batch itself. Example: shown [a] with batch [b, cancel-a, cancel-b, c]
+        // leaves shown [c].
         for (Predicate<T> matcher : cancelMatchers) {
-            cancelled.addAll(removeMatching(matcher));
-        }
-        shown.addAll(notifyDataList);
+            cancelled.addAll(removeMatching(shown, matcher));
+        }
+        // A withdrawn model would have replaced the shown one with its UUID before being
+        // cancelled, so the shown one goes too, even if no matcher fits it.
+        for (T data : withdrawn) {
+            cancelled.addAll(removeSameNotification(shown, data));
+        }
+        // Replaced models are not reported as cancelled, because the new model is drawn in their
+        // place.
+        for (T data : notifyDataList) {
+            putLatest(shown, data);
+        }
         if (needToGroup()) {
             // Redraw only when the batch changed the list.
             if (!cancelled.isEmpty() || !notifyDataList.isEmpty()) {
@@ -144,7 +164,7 @@
         if (matcher == null) {
             return;
         }
-        List<T> cancelled = removeMatching(matcher);
+        List<T> cancelled = removeMatching(shown, matcher);
         if (needToGroup()) {
             if (!cancelled.isEmpty()) {
                 showGroup();
@@ -172,7 +192,7 @@
 
     /**
      * Вызывается перед показом: {@code notifyDataList} - модели для показа, {@code cancelMessages} - отменяющие
-     * пуши.
+     * пуши. Моделей, которые отменены или заменены более поздними пушами той же пачки, в {@code notifyDataList} уже нет.
      */
     protected void onBeforeProcessing(@NonNull List<T> notifyDataList,
                                       @NonNull List<PushNotificationMessage> cancelMessages) {
@@ -280,12 +300,42 @@
     }
 
     /**
-     * Removes matches in place while keeping the order of the rest, and returns them in list
+     * Appends the model as the newest one in place of any earlier model of the same notification.
+     */
+    private void putLatest(List<T> models, T data) {
+        removeSameNotification(models, data);
+        models.add(data);
+    }
+
+    /**
+     * Removes models with the notification UUID of {@code data} in place and returns them in list
      * order.
      */
-    private List<T> removeMatching(Predicate<T> matcher) {
+    private List<T> removeSameNotification(List<T> models, T data) {
         List<T> removed = new ArrayList<>();
-        Iterator<T> iterator = shown.iterator();
+        Object uuid = data.getMessage().getNotificationUuid();
+        // Without a UUID nothing ties the model to another one, so it counts as separate.
+        if (uuid == null) {
+            return removed;
+        }
+        Iterator<T> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            T other = iterator.next();
+            if (uuid.equals(other.getMessage().getNotificationUuid())) {
+                removed.add(other);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes matches from {@code models} in place while keeping the order of the rest, and
+     * returns them in list order.
+     */
+    private List<T> removeMatching(List<T> models, Predicate<T> matcher) {
+        List<T> removed = new ArrayList<>();
+        Iterator<T> iterator = models.iterator();
         while (iterator.hasNext()) {
             T data = iterator.next();
             if (matcher.apply(data)) {
